The update dialog always lets the user walk away. It offers a skip button, and once the download starts a cancel button stops it. For an update the app cannot run without, the screen that shows the dialog needs to prevent both. It should be able to mark the update as mandatory, before or after the dialog is shown. A mandatory update should have no skip choice and no way to abort the download. If no download can be queued, the dialog should go back to offering install instead of closing. Updates not marked mandatory must behave exactly as they do today.

Today the dialog gives the user three ways out of an update. The skip button gets an `UpdateSkipListener` in `initViews`. `startDownload` hides `buttonLayout` and makes `cancelButton` visible, and that button gets an `UpdateCancelListener` bound to the task. If `installManager.addDownload` returns null, the dialog simply calls `dismiss()`. `setCancelable(false)` already blocks the back key and outside taps, so those three are the only ways out. That is the gap: nothing lets the caller say that this update may not be declined. The header comment, the fields, a setter, `initViews` and three spots in `startDownload` all need to change.

I want a boolean option on the dialog, `mandatory`, set through `setMandatory(boolean)` and read through `isMandatory()`. It defaults to false. The caller in the settings code builds the dialog and calls `setUpdateInfo` before showing it, and that sequence keeps working with no other change. A caller that knows the update is required adds one call. I keep this a dialog setting rather than reading something from `UpdateInfo`. The dialog only uses `getVersion`, `getName` and `getDownloadUrl`, and I do not want to assume that type carries such a flag.

Where it takes effect matters, because `setUpdateInfo` only works before `onCreate`, while the caller may decide on mandatory later. So I keep a reference to the skip button in a new `skipButton` field instead of wiring it anonymously through `findViewById`. `initViews` hides it when `mandatory` is already true. `setMandatory` also applies visibility directly if the views already exist, so calling it after `show()` works. Before `onCreate` the view fields are null and the setter only stores the flag.

During the download, `startDownload` sets `cancelButton` to `View.GONE` when mandatory and to `View.VISIBLE` otherwise. `buttonLayout` still goes away in both cases. The cancel listener and the dismiss listener are still attached either way. That keeps the rule from the existing comment: every dismissal cancels the task. It also means a later `setMandatory(false)` can bring the cancel button back with a working listener. To know whether a download is running, I finally use the `started` field. It is currently declared with `@SuppressWarnings("unused")` and never assigned. I set it to true just before `task.start(null)`, and `setMandatory` toggles `cancelButton` only when `started` is true. Before the download the cancel button must stay hidden whatever the flag says. The suppression annotation then goes, because the field is read.

The null-task path is the interesting edge case. Today it dismisses, and the existing comment points out that no dismiss listener is set yet, so nothing is cancelled. For a mandatory update, closing the dialog is exactly what the caller is trying to prevent. Instead, the dialog shows `buttonLayout` again, hides `cancelButton`, and puts back the original message: the `dialog_app_has_update_title` string plus `updateInfo.getVersion()`, the same text `initViews` writes. It then returns. The install button inside `buttonLayout` keeps its `UpdateInstallButtonListener`, so the user can try again. `started` stays false, so a later `setMandatory` call does not reveal the cancel button over the install choice. Because no dismiss listener was attached on this path, a retry that succeeds attaches the first one. I update the comment there to say that only a non-mandatory dialog closes.

Concrete cases. Take a non-mandatory dialog with version "2.1". The user taps install and `addDownload` returns a task. Before and after the change, the message becomes the updating title plus "0%", the cancel button is visible, and the task starts. If `addDownload` returns null, both versions dismiss. Now take the same dialog after `setMandatory(true)`. On show there is no skip button. On install, the message still becomes the updating title plus "0%", but no cancel button appears. If `addDownload` returns null, the dialog stays open with the "has update" title plus "2.1" and the install button.

One thing still has to be checked. `AppUpdateListener` probably dismisses the dialog when the download ends or fails. If it ignores failures, a mandatory dialog with a failed task would stay open with no buttons. That case deserves a look in that listener but is out of scope here. I also assume the skip button lives inside `linearlayout_button`, which the header comment suggests by describing the skip and install buttons being swapped out together. If so, toggling `skipButton` while the download runs has no visible effect, which is what I want.

I considered simply disabling the cancel button instead of hiding it. That leaves a dead control on screen and reads as a bug. Hiding matches how the dialog already swaps `buttonLayout` and `cancelButton` by visibility. I also considered a separate `Dialog` subclass for forced updates. That would duplicate `startDownload` for a difference of a few lines.

Tests should pin down four things. Skip is gone when `setMandatory(true)` is called before or after show. Cancel is gone during a mandatory download and visible during a normal one. A null task keeps a mandatory dialog open with the install button and the original message, while a non-mandatory dialog still closes. Flipping the flag before any download never shows the cancel button.

@@ -4,7 +4,9 @@
  * update's version. startDownload swaps the skip and install buttons for a cancel button and
  * queues the download with an install manager. It then attaches three handlers to the task:
  * progress updates the text, the cancel button stops the task and closes the dialog, and any
- * dismissal cancels the task.
+ * dismissal cancels the task. An update marked mandatory offers no skip button, hides the cancel
+ * button during the download, and returns to the install button instead of closing when no
+ * download task can be queued.
  */
 package com.cyviren.easyclick.ui;
 
@@ -26,9 +28,10 @@
 public class AppUpdateDialog extends Dialog {
   private View        buttonLayout = null;
   private View        cancelButton = null;
+  private View        skipButton   = null;
   TextView     messageText  = null;
   private UpdateInfo  updateInfo   = null;
-  @SuppressWarnings("unused")
+  private boolean     mandatory    = false;
   private boolean     started      = false;
 
   public AppUpdateDialog(Context context) {
@@ -48,6 +51,24 @@
     this.updateInfo = updateInfo;
   }
 
+  /**
+   * Marks the update as mandatory. A mandatory update offers no skip button and its download
+   * cannot be cancelled from the dialog. May be called before or after the dialog is shown.
+   */
+  public void setMandatory(boolean mandatory) {
+    this.mandatory = mandatory;
+    if (skipButton != null) {
+      skipButton.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+    }
+    if (started && cancelButton != null) {
+      cancelButton.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  public boolean isMandatory() {
+    return mandatory;
+  }
+
   private void initViews() {
     messageText = findViewById(R.id.textview_dialog);
     messageText.setText(getContext().getString(R.string.dialog_app_has_update_title) + updateInfo.getVersion());
@@ -55,7 +76,11 @@
     buttonLayout = findViewById(R.id.linearlayout_button);
     cancelButton = findViewById(R.id.button_cancel);
 
-    findViewById(R.id.button_skip).setOnClickListener(new UpdateSkipListener(this));
+    skipButton = findViewById(R.id.button_skip);
+    skipButton.setOnClickListener(new UpdateSkipListener(this));
+    if (mandatory) {
+      skipButton.setVisibility(View.GONE);
+    }
     findViewById(R.id.button_install).setOnClickListener(new UpdateInstallButtonListener(this));
   }
 
@@ -64,7 +89,8 @@
    */
   public void startDownload() {
     buttonLayout.setVisibility(View.GONE);
-    cancelButton.setVisibility(View.VISIBLE);
+    // A mandatory update keeps the cancel button hidden, so the download cannot be abandoned.
+    cancelButton.setVisibility(mandatory ? View.GONE : View.VISIBLE);
     messageText.setText(getContext().getString(R.string.dialog_app_updating_title) + "0%");
 
     String appPath = getContext().getString(R.string.app_dir) + "/" + getContext().getString(R.string.download_dir);
@@ -87,9 +113,16 @@
     }
 
     AppDownload task = installManager.addDownload(updateInfo.getName(), appFileName, updateInfo.getDownloadUrl());
-    // With no task the dialog just closes; the dismiss listener is not set yet, so nothing is
-    // cancelled.
+    // With no task a non-mandatory dialog just closes; the dismiss listener is not set yet, so
+    // nothing is cancelled. A mandatory update cannot be declined, so the dialog returns to its
+    // install button instead of closing.
     if (task == null) {
+      if (mandatory) {
+        buttonLayout.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+        messageText.setText(getContext().getString(R.string.dialog_app_has_update_title) + updateInfo.getVersion());
+        return;
+      }
       dismiss();
       return;
     }
@@ -102,6 +135,7 @@
 
     // No install callback is passed, unlike the speech component install, which reacts to the
     // installed package.
+    started = true;
     task.start(null);
   }
 }
